An accept on a server endpoint can be affected by an earlier one. If an accept with a timeout is posted from another thread and the core refuses it, its timer may still be running and can cancel the next accept with "accept timed out", even when that accept asked for no timeout. A new accept posted while the previous one is completing can also receive the old completion in its handler. Each accept should have only its own timeout applied, and its result should reach the handler it was posted with. Existing callers should need no changes.

The endpoint keeps everything about an accept in its own fields: `dispatcher`, `handler`, `timeoutEvent` and `timedOut`. `acceptPost` overwrites the first two and `timedOut` each time, and `timeoutEvent` when a timeout is set. There is one `CoreHandler` and one `TimeoutHandler` for the endpoint's whole life, and both read those fields when an event arrives. Neither can tell which accept the event was raised for, so each acts on whatever accept the fields describe at that moment.

The clearest failure is the timer. When `acceptPost` runs away from the dispatcher's owner thread, it sends a user event, and `TimeoutHandler` schedules the alarm from that event on the dispatcher. This happens before `core.acceptPost` is called, so the dispatcher may well schedule the alarm while the core is still deciding. If the core then refuses, the catch block calls `stopTimer`, which unschedules only on the owner thread. On this thread it clears the field and leaves the alarm scheduled.

Take a first accept with `acceptTimeout` 5000, refused in that way, followed by a second with `acceptTimeout` 0. The second creates no alarm. When the 5000 alarm fires, `TimeoutHandler` sees `state == State.ACCEPTING`, sets `timedOut` and cancels the core's accept. If the core answers with an `ELnkOpCancelledException`, `CoreHandler` turns it into an `ELnkOpFailedException` saying "accept timed out". The caller asked for no timeout and is told one expired.

The user event has the same weakness. If the refused accept's user event is still queued when a second accept is posted with another dispatcher, it finds the second accept's `timeoutEvent` unscheduled and schedules it on the dispatcher it happens to be running on. That is the first accept's dispatcher. `stopTimer` would later consult the second one, so the two disagree about where the alarm lives.

The completion path has its own version. On event 2, `CoreHandler` moves the state back to idle first and reads `handler` only at the end. Suppose accept A was posted with handler hA. Between those two points another thread may call `acceptPost` with hB, and it succeeds because the state is idle. `handler` is now hB, so hB receives A's completion and hA never hears anything. `timedOut` is also reset by the new accept, so a genuine timeout of A can be reported as a plain cancel.

All of these come from one cause, so I want one remedy: the data of an accept belongs to an object made for that accept. `PendingAccept` holds the dispatcher and handler as finals, together with the alarm, the timeout mark and an `ended` flag. `acceptPost` makes one, and creates a `CoreHandler` and, when a timeout is set, a `TimeoutHandler` bound to it. With that, hA gets A's completion whatever is posted in the meantime, since `accept.handler` cannot change.

A smaller remedy would be a counter on the endpoint that the alarm compares before acting. That would cover the stale alarm but not the handler swap, which would need the handler copied to a local before the state changes, and the timeout mark would need similar care. Keeping the shared fields and adding such guards around each use leaves the next reader to work out which guard protects what. Binding the callbacks to their accept removes the question.

The `ended` flag is set at the top of `stopTimer`, so both ways an accept can finish, completion and refusal, set it. It is set before the state goes back to idle, which means no later accept can start while the old one still counts as running. `isRunning` requires the state to be accepting and this accept not to have ended, so a closed endpoint still gets no cancel from the timer.

A check alone leaves a gap: the alarm could find its accept running, lose the thread, and cancel after the core has refused that accept and a second one has been posted. So `TimeoutHandler` does its check and its action under the endpoint's monitor, which `acceptPost` holds for its whole body. In the 5000 example the user event now waits until `acceptPost` has finished, finds the accept ended and schedules nothing. The second accept with `acceptTimeout` 0 then runs until it completes or someone cancels it.

Taking that monitor has a cost I should be honest about. The dispatcher thread can now wait for an `acceptPost` in progress on another thread. That is fine as long as the core's `acceptPost` does not itself wait for the dispatcher, which its name suggests it does not, but it still has to be checked against the cores. The lock order is endpoint first and core second, the same order `acceptPost` already uses.

I do not take the monitor in `CoreHandler`. A core may call back while holding a lock of its own, and then the order would be reversed and could deadlock. `CoreHandler` does not need it for this purpose, because everything it reads about the accept is in its own object. That is also why `ended` is volatile: it can be written without the monitor and read with it. The step from accepting to idle stays as it is; whether it can race with a close is a separate question.

If a completion ever arrives off the owner thread, `stopTimer` still cannot unschedule, so an alarm may stay scheduled until it fires. I accept that. It finds its accept ended and does nothing, and I would rather not post extra events to a dispatcher that may be shutting down. The comment there should say so, and the header comment, which describes the per-accept values as shared, needs to follow the new arrangement.

Callers should see no difference in signatures, exception types or messages. The TCP and Fuc endpoints build theirs through `LnkServerEndpoint.create` with a config (null for TCP) and a core, and that is unaffected. Events other than 2 go to the handler given with the accept that the core was handed. A core that kept the first callback object for later accepts would notice the difference, but since it receives one on every `acceptPost`, it probably uses that one.

A test needs a fake core and a controllable dispatcher. The first case posts from a second thread with a timeout, has the core refuse, posts again with 0, runs the queued events and lets time pass, and expects no cancel on the core. The second captures A's callback, completes it with a second `acceptPost` slipped in after the state turns idle, and expects hA to get the result and hB nothing. A third should confirm that an ordinary timeout still arrives as "accept timed out", and that a cancel the caller asks for still arrives as a cancel.

@@ -3,8 +3,9 @@
  * optional accept timeout. acceptPost moves to accepting and posts the accept to the core with
  * CoreHandler, which turns the core's events into this endpoint's events. TimeoutHandler runs on
  * the dispatcher when the alarm fires and cancels the core's accept. The dispatcher, handler,
- * timer and timedOut flag are set per accept and are touched both by the synchronized calls and by
- * these dispatcher callbacks.
+ * timer and timedOut flag of one accept are held in a PendingAccept, and both callbacks are bound
+ * to the accept they were made for, so an event left over from an earlier accept cannot act on a
+ * later one. Only the state is shared by all accepts.
  */
 package com.prilavia.link;
 
@@ -29,58 +30,92 @@
 
     private final ILnkServerEndpointCore core;
     private State state;
-    private IEmxDispatcher dispatcher;
-    private ILnkEventHandler handler;
-    private IEmxAlarmEvent timeoutEvent;
-    private boolean timedOut;
-
+
+    /**
+     * What belongs to one accept, from acceptPost until its completion or its refusal by the core.
+     */
+    private final class PendingAccept {
+        private final IEmxDispatcher dispatcher;
+        private final ILnkEventHandler handler;
+        private IEmxAlarmEvent timeoutEvent;
+        private boolean timedOut;
+        // Set before the endpoint returns to idle, so an ended accept is never taken for the next
+        // one. Volatile because CoreHandler sets it without the endpoint's lock.
+        private volatile boolean ended;
+
+        private PendingAccept(IEmxDispatcher dispatcher, ILnkEventHandler handler) {
+            this.dispatcher = dispatcher;
+            this.handler = handler;
+        }
+
+        private final boolean isRunning() {
+            return state == State.ACCEPTING && !ended;
+        }
+    }
+
+    // Takes no lock on the endpoint: the core may call it while holding a lock of its own.
     private final class CoreHandler implements ILnkEventHandlerCore {
+        private final PendingAccept accept;
+
+        private CoreHandler(PendingAccept accept) {
+            this.accept = accept;
+        }
+
         @Override
         public final void onEvent(IEmxDispatcher dispatcher, int type, Object data) {
             // Event 2 ends an accept: the timer stops, the endpoint returns to idle unless it was
             // closed meanwhile, and the handler gets the completion.
             if (type == 2) {
-                stopTimer();
+                stopTimer(accept);
                 state = state == State.ACCEPTING ? State.IDLE : state;
                 LnkEvents.ConnectAcceptCompleteEventData completion = (LnkEvents.ConnectAcceptCompleteEventData) data;
                 // A cancel caused by the timer is reported as a timeout failure, so the handler
                 // can tell it apart from a cancel it asked for.
-                if (timedOut && !completion.status && completion.e instanceof ELnkOpCancelledException) {
+                if (accept.timedOut && !completion.status && completion.e instanceof ELnkOpCancelledException) {
                     completion = new LnkEvents.ConnectAcceptCompleteEventData(new ELnkOpFailedException("accept timed out"));
                 }
-                timedOut = false;
-                handler.onEvent(dispatcher, LnkServerEndpoint.this, 2, completion);
+                accept.handler.onEvent(dispatcher, LnkServerEndpoint.this, 2, completion);
             } else {
-                handler.onEvent(dispatcher, LnkServerEndpoint.this, type, data);
-            }
-        }
-    }
-
+                accept.handler.onEvent(dispatcher, LnkServerEndpoint.this, type, data);
+            }
+        }
+    }
+
+    // Works under the endpoint's lock, so an accept posted from another thread is either taken or
+    // refused by the core before its timer events are looked at.
     private final class TimeoutHandler implements IEmxEventHandler {
+        private final PendingAccept accept;
+
+        private TimeoutHandler(PendingAccept accept) {
+            this.accept = accept;
+        }
+
         @Override
         public final boolean onEvent(IEmxDispatcher dispatcher, IEmxEvent event) {
             // The user event is how an accept posted from another thread gets its alarm scheduled
             // on the dispatcher's owner thread. Scheduling is skipped if the accept already ended
             // or the alarm is already scheduled.
             if (event.getType() == IEmxEvent.EventType.USER) {
-                if (state == State.ACCEPTING && timeoutEvent != null && timeoutEvent.getDispatcher() == null) {
-                    dispatcher.schedAlarmEv(timeoutEvent);
+                synchronized (LnkServerEndpoint.this) {
+                    if (accept.isRunning() && accept.timeoutEvent != null && accept.timeoutEvent.getDispatcher() == null) {
+                        dispatcher.schedAlarmEv(accept.timeoutEvent);
+                    }
                 }
                 return false;
             }
             // Any other event is the alarm firing. The alarm is spent, so the field is cleared
             // before the cancel, and timedOut marks that cancel for CoreHandler.
-            timeoutEvent = null;
-            if (state == State.ACCEPTING) {
-                timedOut = true;
-                core.acceptCancel(0);
+            // An alarm whose accept already ended cancels nothing.
+            synchronized (LnkServerEndpoint.this) {
+                accept.timeoutEvent = null;
+                if (accept.isRunning()) {
+                    accept.timedOut = true;
+                    core.acceptCancel(0);
+                }
             }
             return false;
         }
     }
-
-    private final CoreHandler coreHandler = new CoreHandler();
-    private final TimeoutHandler timeoutHandler = new TimeoutHandler();
 
     private LnkServerEndpoint(RootConfig.ObjectConfig config, ILnkServerEndpointCore core) {
         super(config);
@@ -95,14 +130,16 @@
         return new LnkServerEndpoint(config, core);
     }
 
-    private final void stopTimer() {
-        if (timeoutEvent != null) {
+    private final void stopTimer(PendingAccept accept) {
+        accept.ended = true;
+        if (accept.timeoutEvent != null) {
             // Unscheduling is done only on the dispatcher's owner thread. On any other thread the
-            // field is cleared and the alarm is left scheduled.
-            if (timeoutEvent.getDispatcher() != null && dispatcher.getOwner() == Thread.currentThread()) {
-                dispatcher.unschedAlarmEv(timeoutEvent);
-            }
-            timeoutEvent = null;
+            // field is cleared and the alarm is left scheduled; when it fires it finds its accept
+            // ended and does nothing.
+            if (accept.timeoutEvent.getDispatcher() != null && accept.dispatcher.getOwner() == Thread.currentThread()) {
+                accept.dispatcher.unschedAlarmEv(accept.timeoutEvent);
+            }
+            accept.timeoutEvent = null;
         }
     }
 
@@ -119,27 +156,26 @@
         if ((flags & ILnkClientEndpoint.FLG_NO_ASYNC) != 0) {
             throw new ELnkOpWouldAsyncException();
         }
-        this.dispatcher = dispatcher;
-        this.handler = handler;
-        this.timedOut = false;
+        PendingAccept accept = new PendingAccept(dispatcher, handler);
         this.state = State.ACCEPTING;
         // An accept timeout of 0 or less means no timer.
         if (acceptTimeout > 0) {
-            timeoutEvent = EmxFactory.getInstance().createAlarmEvent(EmxFactory.EmxImpl.DEFAULT, timeoutHandler, acceptTimeout);
+            TimeoutHandler timeoutHandler = new TimeoutHandler(accept);
+            accept.timeoutEvent = EmxFactory.getInstance().createAlarmEvent(EmxFactory.EmxImpl.DEFAULT, timeoutHandler, acceptTimeout);
             // Alarms are scheduled directly only on the dispatcher's owner thread. From another
             // thread, a user event carries the scheduling there.
             if (dispatcher.getOwner() == Thread.currentThread()) {
-                dispatcher.schedAlarmEv(timeoutEvent);
+                dispatcher.schedAlarmEv(accept.timeoutEvent);
             } else {
                 dispatcher.schedUserEv(EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, timeoutHandler));
             }
         }
         try {
-            core.acceptPost(dispatcher, coreHandler, flags);
+            core.acceptPost(dispatcher, new CoreHandler(accept), flags);
         } catch (ELnkOpFailedException e) {
             // If the core refuses the accept, the timer is stopped and the state returns to idle
             // so that a new acceptPost is allowed.
-            stopTimer();
+            stopTimer(accept);
             state = State.IDLE;
             throw e;
         }
